When the new-user walk gets stuck, the test waits out its time and then dies on a null intent, with no word about which onboarding step it was at or which button would not go. It also never checks what the walk did along the way: sign-up's fields could come in another order, or the backup choice could go unpressed, and nothing would say so directly. A stopped walk should name its step, what was filled and pressed, and what could not be pressed. A finished walk should confirm the sign-up order and that the backup choice was really made.

The walk is driven by looks: every pass of the loop idles the main looper, notes the steps shown so far and presses whatever moves the current step on. The loop runs until an activity is started or sixty seconds are gone. In the second case `home` is still null, and the very next statement calls `home.getComponent()`. So the one outcome in which a reader most needs help ends in a `NullPointerException` on a line about `HomeActivity`.

The knowledge needed for a good answer exists at run time but is thrown away. `click` finds the view and presses it only if it is there, shown and enabled; otherwise it returns silently. That silence is right for a single look, because a button may well be disabled until a field has been accepted. It is wrong for the last look, where the reason it did nothing is precisely why the walk stopped.

`open` has the same weakness on a smaller scale. It reads the component of the intent straight away, so if nothing was started where the introduction or onboarding was due, the failure is again a null dereference. The class that was expected is at hand there as `cls`, so naming it costs one assertion.

The second gap is in what a finished walk proves. The list of steps is compared with the settings, a passcode must exist, and cellular upload must be enabled. None of these looks at what was done inside a step. Sign-up is one step with inner screens, so the step list cannot tell whether the names came before the email. The cellular check reads only the resulting preference; if that preference happened to be on beforehand, it would pass even with the choice never pressed. I have not established what the default is, and the test should not depend on it.

Both gaps call for the same thing: a record of what the walk filled and pressed at each step. I keep it in fields of the test class. JUnit makes a fresh instance for each test method, so the record starts empty without any reset. `shown` moves from a local to a field, since its last entry is the step to which a press belongs. `click`, `type` and `drive` lose `static` for that reason, and their calls read as before.

I consider returning a boolean from `click` and letting the loop build the record, but `drive` may press several buttons in one look, and every branch would then have to pass results upwards. Recording at the point of pressing leaves the branches of `drive` alone. I also consider a shorter limit for each step, so that a stall is seen sooner. That could make a slow machine fail where it passes today, and it would still not say what went wrong, so the limit stays as it is.

Entries are resource names, obtained from the id through `getResourceEntryName`. They read well in a message, and the expected lists can be made from the same `R.id` constants, so a renamed id breaks compilation instead of quietly leaving a stale string in the test. The set kept for each step is a `LinkedHashSet`: the walk looks many times and may press the same button on several looks, for example while a request is under way, and only the order of first use is of interest.

That choice has a consequence for sign-up. The `next` button is probably used on both the name and the email screen, and the set holds it once, at its first use. The expected list is therefore `first_name_text`, `last_name_text`, `next`, `email_text`, `password_text`, `sign_up`. It still pins the order of the fields, and it says that the walk presses on from the names before any email is typed. `type` records only when it really sets text, so a field that is already filled adds nothing on later looks.

I do not want to assume the settings' name for the sign-up step or the backup step. `doneWhere` finds the step by a view used in it, which is `password_text` for one and `wifi_and_cellular` for the other. If the view was never used, it gives an empty list, and the comparison fails with the expected names printed next to nothing. For backup the expected list is the choice followed by `next`, so a walk that presses `next` first is caught as well.

Suppose the first step is called `signup`, for the sake of example, and its `next` button never becomes enabled after the names are typed. Under the present lines, `click` does nothing on every look, the loop runs out, `home` is null, and the result is a `NullPointerException`. Under the new lines the test fails with "the walk stopped at signup; not pressable at the last look: [next disabled]; steps shown: [signup]; done at each: {signup=[first_name_text, last_name_text]}". The place and the cause can both be read from that.

As a second example, suppose cellular upload is already on before the walk and the `wifi_and_cellular` view is hidden while `next` works. Today the choice is skipped in silence, and `isCellularUploadEnabled()` is true, so that check passes. With the record, the backup step holds only `next`, `doneWhere` finds no step with the choice, and the comparison of `[wifi_and_cellular, next]` with `[]` fails.

The list of blocked buttons has to describe one look only, so `drive` clears it on entry. Otherwise a button that was disabled for a moment early in the walk would still be blamed at the end. The reasons are tested in the same order as the present condition: missing, hidden, disabled. A button is pressed in exactly the cases where it is pressed now. The entry is recorded before `performClick`, while the last entry of `shown` is still the step being driven, even if the press moves the navigator on at once.

There is a case in which no step has been shown at all, because the navigator never got to its first one. `whereItStopped` handles it separately, since there is no last entry to name. `record` guards against the same case, so that a failing walk never trips over its own bookkeeping. If an activity is started that is not Home, the class comparison now carries the same message, which tells at which step the unexpected screen came up.

Everything that is checked today stays checked: the Home activity, the order of the steps, the passcode and the cellular preference. The new comparisons come right after the one for the steps, so a missing step is reported as such before the finer checks run. What should still be confirmed by running the test is that the screens of sign-up come in the order I take for granted here, names first and the password last.

@@ -1,6 +1,7 @@
 package com.dorvevo.everalbumapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import com.dorvevo.stubserver.StubServerRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -52,6 +57,15 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The steps shown so far, in order; the last one is where the walk is. */
+    private final List<String> shown = new ArrayList<>();
+
+    /** What was filled and pressed at each step, by resource name, in the order it was first done. */
+    private final Map<String, Set<String>> done = new LinkedHashMap<>();
+
+    /** The buttons the last look wanted to press but could not, each with the reason. */
+    private final List<String> blocked = new ArrayList<>();
+
     private static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -65,26 +79,76 @@
     }
 
     private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> cls) {
+        assertNotNull("nothing was started where " + cls.getSimpleName() + " was due", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    private static void click(Activity activity, int id) {
+    private static List<String> names(Activity activity, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(activity.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /** Keeps that the view was filled or pressed at the step the walk is at. */
+    private void record(Activity activity, int id) {
+        String step = shown.isEmpty() ? "no step" : shown.get(shown.size() - 1);
+        Set<String> atStep = done.get(step);
+        if (atStep == null) {
+            atStep = new LinkedHashSet<>();
+            done.put(step, atStep);
+        }
+        atStep.addAll(names(activity, id));
+    }
+
+    /** All that was done at the step where the named view was used; empty if it never was. */
+    private List<String> doneWhere(String name) {
+        for (Set<String> atStep : done.values()) {
+            if (atStep.contains(name)) {
+                return new ArrayList<>(atStep);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private String whereItStopped() {
+        if (shown.isEmpty()) {
+            return "the walk stopped before the first step";
+        }
+        return "the walk stopped at " + shown.get(shown.size() - 1)
+                + "; not pressable at the last look: " + blocked
+                + "; steps shown: " + shown
+                + "; done at each: " + done;
+    }
+
+    private void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view != null && view.isShown() && view.isEnabled()) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            blocked.add(name + " missing");
+        } else if (!view.isShown()) {
+            blocked.add(name + " hidden");
+        } else if (!view.isEnabled()) {
+            blocked.add(name + " disabled");
+        } else {
+            record(activity, id);
             view.performClick();
         }
     }
 
-    private static void type(Activity activity, int id, String text) {
+    private void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         if (field.getText().length() == 0) {
+            record(activity, id);
             field.setText(text);
         }
     }
 
     /** Presses the button by which the shown step goes on; steps without one go on by themselves. */
-    private static void drive(Activity activity, Coordinator step) {
+    private void drive(Activity activity, Coordinator step) {
+        blocked.clear(); // only the latest look counts
         if (step instanceof BasePresenter) { // steps with inner steps: sign-up and passcode
             if (activity.findViewById(R.id.first_name_text) != null) {
                 type(activity, R.id.first_name_text, "Ada");
@@ -125,7 +189,6 @@
         OnboardingActivity onboarding = controller.get();
         OnboardingNavigator navigator = ReflectionHelpers.getField(onboarding.presenter, "navigator");
 
-        List<String> shown = new ArrayList<>();
         Intent home = null;
         for (long end = System.currentTimeMillis() + 60000; home == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -137,12 +200,18 @@
             home = shadowOf(app).getNextStartedActivity();
         }
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(whereItStopped(), home);
+        assertEquals(whereItStopped(), HomeActivity.class.getName(), home.getComponent().getClassName());
         // the upgrade step needs a social sign-in, and the fingerprint step hardware the device lacks
         List<String> expected = new ArrayList<>(DorvevoApp.getAppComponent().appSettings().getOnboardingSteps());
         expected.remove(OnboardingNavigator.Step.upgrade.name());
         expected.remove(OnboardingNavigator.Step.fingerprint.name());
         assertEquals(expected, shown);
+        // sign-up asks for the names, then the email, then the password ("next" counts at its first press)
+        assertEquals(names(onboarding, R.id.first_name_text, R.id.last_name_text, R.id.next,
+                R.id.email_text, R.id.password_text, R.id.sign_up), doneWhere("password_text"));
+        // the backup choice was really pressed, and before going on
+        assertEquals(names(onboarding, R.id.wifi_and_cellular, R.id.next), doneWhere("wifi_and_cellular"));
         assertTrue(DorvevoApp.getAppComponent().appPreferences().hasPasscode());
         // the backup choice is kept as chosen
         assertTrue(DorvevoApp.getAppComponent().appPreferences().isCellularUploadEnabled());
